A new spatial-node child change can carry only one object. When one user action creates several objects under the same node, the caller has to build a separate change for each, so the action is no longer a single undoable unit. Let one change attach several objects to a node: applying it attaches them all in the order given, and cancelling it detaches them all, last one first. Later alterations to the caller's collection of objects must not affect what gets detached. Code that passes a single object must keep compiling and behave as it does today.

The change holds exactly one `ifcChildObject` beside its `spatialNode`. Applying it runs the data changes through `Xfc.applyDataXfcModelChanges` and then makes one `addIfcChildObject` call; cancelling runs `Xfc.cancelDataXfcModelChanges` and then makes one `removeIfcChildObject` call. The data side already takes a list, so one change can describe a rich set of model edits, but the tree side is fixed at one object. That asymmetry is the gap.

It matters because an undoable change should match one user action. Today's callers create a zone, a storey, a building, a site, a building element or an equipment element and pass that one object, which fits. An action that produces two walls under one storey does not fit: it needs two instances, and undoing it probably takes two steps, with a half-undone state in between. The data list is awkward too. Giving the same list to both instances would apply those changes twice, so the caller would have to split it, or give one instance an empty list and rely on the order of the two.

I could leave this class alone and wrap several instances in some composite change. That would still force the caller to divide the data changes between the parts, and it would need its own rules for partial failure and for the last operation. Holding several children here is smaller: one data list, one node, one applied or cancelled state, and a loop where there is now a single call.

For the entry point I add a constructor that takes `List<? extends IfcObject>` in the last position and keep the existing one with its signature unchanged. The wildcard lets a caller pass a list of a specific element type without converting it. The existing constructor delegates with `Collections.singletonList(ifcChildObject)`, so there is one storage path and one code path for both forms. Passing an object and passing a list are distinct types, so existing calls still resolve to the single-object constructor. The superclass still receives the same store and the node's `CoconModel`.

The list of children is copied, whereas the data changes are kept as the caller's own list. The difference is deliberate. An undo can come long after the constructor ran, and a caller may well reuse or clear the list it collected objects in. If the change kept that reference, cancelling could detach fewer objects than were attached, or different ones. I leave the handling of the data list as it is, since callers may rely on it being stored as given.

Order needs a decision once there is more than one child. Applying attaches in the caller's order, which is the order a user would expect in the tree. Cancelling goes backwards, so each removal meets the node in the state its matching addition left it in. That is the safe choice if the node reacts to additions and removals as they happen. The relation to the data changes stays put: data first and children second when applying, and the same sequence when cancelling.

Take `wallA` and `wallB` under one storey. Under the present lines this takes two changes, each making one `addIfcChildObject` call, and cancelling only the second leaves `wallA` attached. Under the new lines, one change built with the two-element list calls `addIfcChildObject(wallA)` and then `addIfcChildObject(wallB)`; cancelling it calls `removeIfcChildObject(wallB)` and then `removeIfcChildObject(wallA)`. For a single `ifcSite`, the list has one element, so both loops run once and make the very calls made today.

A few edges remain. An empty list gives a change that only applies and cancels its data changes; I see no reason to refuse that. An object listed twice would be attached twice, so the comment on the constructor asks for distinct objects. If `addIfcChildObject` throws part-way through, the earlier children stay attached. A single child cannot get into that position, and I do not know that the method ever throws, so I add no rollback on a guess.

One existing trait I keep on purpose: when the data changes return an error, the child is still attached although the operation is not marked `APPLIED`. With several children, the whole group is attached in that case. Whether that should be stopped is a separate question about failure handling, and changing it here would alter results for single-object callers. The comments that speak of one child do have to change, at the top of the file, on the class and inside `applyChange`.

A test should build a change with two or three children, apply it and check the order of attachment, then cancel it and check that the removals come in reverse. A second should clear the caller's list between applying and cancelling and still see every child detached. A third should use the single-object constructor and pin down one addition and one removal, each after the corresponding data step.

@@ -1,7 +1,8 @@
 /*
- * Adds an IfcObject as a child of a spatial node as an undoable change, alongside a
- * caller-supplied list of XFC data changes. applyChange applies the data changes, then calls
- * spatialNode.addIfcChildObject. cancelChange cancels them, then calls removeIfcChildObject. The
+ * Adds one or several IfcObjects as children of a spatial node as a single undoable change,
+ * alongside a caller-supplied list of XFC data changes. applyChange applies the data changes,
+ * then calls spatialNode.addIfcChildObject for each child, in the order given. cancelChange
+ * cancels them, then calls removeIfcChildObject for each child, in the reverse order. The
  * node's CoconModel goes to the superclass, and outcomes go to the inherited lastOperation and
  * lastOperationMsg.
  */
@@ -15,14 +16,21 @@
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Class implemented to do the changes in model to add an IfcObject in the IfcSpatialStructure of the input spatialNode.
+ * Class implemented to do the changes in model to add one or several IfcObjects in the IfcSpatialStructure
+ * of the input spatialNode.
  */
 public class NewSpatialNodeChildModelChange extends AbstractCoconModelChange {
 	private SpatialNode spatialNode;
-	private IfcObject ifcChildObject;
+	/**
+	 * The children in the order they are attached. This is a copy of the caller's list, so that
+	 * cancel detaches exactly the objects that apply attached.
+	 */
+	private List<IfcObject> ifcChildObjects;
 	/**
 	 * Kept as the caller's list, stored as given.
 	 */
@@ -31,9 +39,21 @@
 
 	public NewSpatialNodeChildModelChange(CoconModelChangesStore coconModelChangesStore, List<IDataXfcModelChange> dataXfcModelChanges,
 			SpatialNode spatialNode, IfcObject ifcChildObject) {
+		this(coconModelChangesStore, dataXfcModelChanges, spatialNode, Collections.singletonList(ifcChildObject));
+	}
+
+
+	/**
+	 * Adds several objects under the same spatialNode as one change, applied and canceled together.
+	 *
+	 * @param dataXfcModelChanges the data changes of the whole group, applied once before any child is attached
+	 * @param ifcChildObjects     the distinct objects to attach, in this order; the list is copied
+	 */
+	public NewSpatialNodeChildModelChange(CoconModelChangesStore coconModelChangesStore, List<IDataXfcModelChange> dataXfcModelChanges,
+			SpatialNode spatialNode, List<? extends IfcObject> ifcChildObjects) {
 		super(coconModelChangesStore, spatialNode.getCoconModel());
 		this.dataXfcModelChanges = dataXfcModelChanges;
-		this.ifcChildObject = ifcChildObject;
+		this.ifcChildObjects = new ArrayList<>(ifcChildObjects);
 		this.spatialNode = spatialNode;
 	}
 
@@ -66,9 +86,11 @@
 		}
 		if (error == null) {
 			error = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
-			// The child is attached only after the data changes; cancel keeps the same order,
+			// The children are attached only after the data changes; cancel keeps the same order,
 			// cancelling data before detaching.
-			spatialNode.addIfcChildObject(ifcChildObject);
+			for (IfcObject ifcChildObject : ifcChildObjects) {
+				spatialNode.addIfcChildObject(ifcChildObject);
+			}
 		}
 		if (error == null) {
 			lastOperation = ChangeOperation.APPLIED;
@@ -93,7 +115,10 @@
 		}
 		if (error == null) {
 			Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
-			spatialNode.removeIfcChildObject(ifcChildObject);
+			// Last attached, first detached.
+			for (int i = ifcChildObjects.size() - 1; i >= 0; i--) {
+				spatialNode.removeIfcChildObject(ifcChildObjects.get(i));
+			}
 		}
 		if (error == null) {
 			lastOperation = ChangeOperation.CANCELED;
